The forgotten-password tests open the screen and press its SMS button in two places, each time spelling out the Robolectric build chain and the raw touch-down event. If the way the button is pressed or the screen is started ever changes, both copies have to be found and kept in step. The tests should state each of these steps once, with the same checks as today.

Two steps are written out twice in this test class. Both `openWithSmsCode` and `invalidPhoneIsRefused` build a `ForgetPwdActivity` from an intent with `Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get()`. Both also press the SMS button by dispatching `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)` to it. In `openWithSmsCode` the comment explains that the button is driven by a raw touch-down rather than `performClick`. The second copy in `invalidPhoneIsRefused` has no such comment, so a reader of that test meets an unexplained event construction. The two copies also reach the button differently: one through the local `smsButton`, the other through `screen.findViewById(R.id.register_yz_btn)`. That hides the fact that they do exactly the same thing.

I will give each step a small private static helper next to the existing `text` helper, which already works this way. `open(Intent)` returns the set-up screen. `pressSmsButton(ForgetPwdActivity)` finds `R.id.register_yz_btn` and dispatches the touch-down to it. The explanation of why the button needs a touch-down moves onto that helper, so both call sites inherit it. In `openWithSmsCode` the intent taken from `shadowOf(login).getNextStartedActivity()` goes straight into `open`, and the local `smsButton` stays because its `getUuid()` is still needed to look up the image captcha.

I considered going further and pulling `openWithSmsCode` apart into "open from a link" and "request a code", or adding a helper for the `register_button` click. The register-button clicks sit in three spots spread across both tests, and folding them in would not remove the confusing part. The touch-down event and the build chain are the pieces that carry detail a reader must understand. I also considered recycling the obtained `MotionEvent` inside the helper, but that changes what the tests do and is not needed to remove the duplication.

Behaviour must stay exactly as it is. The same view receives the same event, and the same intent starts the same activity. Dispatching through `findViewById` instead of the already-fetched `smsButton` reaches the identical `ValidateCodeButton` instance, so the await on the "验证码已发送" toast still follows it. The `intent` local in `invalidPhoneIsRefused` stays, because its comment about the flag extra refers to it. No assertion is touched.

Take the invalid-phone test as an example. Today it types "1380000" and "1234", dispatches the event inline, and expects the toast "请输入正确手机号码" and a null `smsCodeSentTo("1380000")`. Afterwards it types the same values and calls `pressSmsButton(screen)`, and the same toast and the same null follow. For the register flow with "13900000001", the screen still comes from the login link's started intent, the captcha is still copied from `imageCaptchaOf(smsButton.getUuid())`, and the SMS code is still typed from `smsCodeSentTo` once the toast appears.

@@ -44,21 +44,29 @@
     private static ForgetPwdActivity openWithSmsCode(int link, String phone) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(link).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        ForgetPwdActivity screen = Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
+        ForgetPwdActivity screen = open(shadowOf(login).getNextStartedActivity());
         ValidateCodeButton smsButton = screen.findViewById(R.id.register_yz_btn);
         // The captcha is fetched when the screen opens and is keyed by the SMS button's uuid, so
         // the test waits until the server holds one for it.
         ServerRule.await(() -> UserService.imageCaptchaOf(smsButton.getUuid()) != null);
         text(screen, R.id.register_phone, phone);
         text(screen, R.id.register_validate, UserService.imageCaptchaOf(smsButton.getUuid()));
-        // The SMS button is driven by a raw touch-down event rather than performClick.
-        smsButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        pressSmsButton(screen);
         // Sending is asynchronous. The toast marks the point where the server has recorded a code
         // for the phone, so smsCodeSentTo can be read next.
         ServerRule.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         text(screen, R.id.register_yz, UserService.smsCodeSentTo(phone));
         return screen;
+    }
+
+    private static ForgetPwdActivity open(Intent intent) {
+        return Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
+    }
+
+    /** The SMS button is driven by a raw touch-down event rather than performClick. */
+    private static void pressSmsButton(ForgetPwdActivity screen) {
+        screen.findViewById(R.id.register_yz_btn)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
     private static void text(ForgetPwdActivity screen, int id, String text) {
@@ -89,11 +97,11 @@
         // Opened directly with the flag extra set to register, without going through the login
         // screen. The checks below are therefore the screen's own.
         Intent intent = new Intent().putExtra("flag", "register");
-        ForgetPwdActivity screen = Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
+        ForgetPwdActivity screen = open(intent);
         // Seven digits, too short for a mobile number.
         text(screen, R.id.register_phone, "1380000");
         text(screen, R.id.register_validate, "1234");
-        screen.findViewById(R.id.register_yz_btn).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        pressSmsButton(screen);
         assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
         // Nothing was sent, so the server has no code recorded for the number.
         assertNull(UserService.smsCodeSentTo("1380000"));
